The recent-login history kept in the "logmembers" XML store has three problems. When a member already in a full history logs in again, an unrelated older entry is thrown away as well, so the history shrinks. A single stored entry whose id or card number is not a clean integer makes the whole query throw, which breaks reading the history at app start. There is also no way to take one member out of the history, for example to forget an account.

The history should hold up to five distinct members without losing entries needlessly, reading should skip unreadable entries rather than fail, and callers should be able to remove a given member.

Today `addMemberToXml` parses the store, and if the list holds more than four entries it removes index 0. Only after that does it look for an entry whose "id" equals `String.valueOf(member.getId())` and remove it. The order of those two steps is the bug. Trimming happens as if a new member were being added, but the dedupe step may then free a slot anyway. Both removals can happen on one login.

Take a store with ids 1, 2, 3, 4, 5 in that order, and let member 3 log in. The present lines remove index 0, which leaves 2, 3, 4, 5. Then they find 3 and remove it, which leaves 2, 4, 5, and append 3 to give 2, 4, 5, 3. That is four entries, and member 1 has been forgotten for no reason. Each repeat login by someone already in a full history shrinks it further until it falls below five again. When member 6 logs in to the same store, the present lines give 2, 3, 4, 5, 6, which is correct.

So the fix is to dedupe first and trim second. I remove every stored entry for this id, then drop the oldest entry while the list holds `MAX_HISTORY` or more, and then append. For member 3 that gives 1, 2, 4, 5 after the dedupe. Four is below five, so nothing is trimmed, and the result is 1, 2, 4, 5, 3. For member 6 nothing matches, the size is five, and one trim gives 2, 3, 4, 5 before the append, the same as today. A `while` loop instead of a single `if` also brings a store that somehow holds more than five entries back under the cap, where the present code only ever drops one. I name the limit `MAX_HISTORY = 5` rather than keep the bare "> 4". Writing it as "size >= MAX_HISTORY before adding" says directly that the history ends with at most five entries.

Dedupe now removes all matching entries, walking backwards so removals don't shift the indices still to be checked. The present loop remembers only the last matching position and removes that one. A store that already holds a duplicate would keep it until trimming the oldest entry happens to drop it. Walking from the end is the plain way to remove several entries by index from an `ArrayList`. Null entries are skipped by the match, as the present loop skips them. Comparing with `id.equals(entry.get("id"))` keeps the exact string comparison against `String.valueOf(member.getId())` that the code uses now, so an id that compared equal before still does. I pass the id as that string rather than as an `int`. That avoids assuming anything about the return type of `getId()`, and it matches what the store writes.

This dedupe logic is also what removing a member needs. So I put it in one private helper, `removeMemberEntries`, which returns how many entries it removed. `addMemberToXml` ignores the count. The new public `removeMemberFromXml(MemberInfo)` uses it to decide whether anything changed. The new method follows the pattern `updateMemberXml` already uses: a missing or empty store counts as success and nothing is written. I go one step further and also skip the write when no entry matched, because rewriting an unchanged file gains nothing. It returns whatever `FileUtils.xmlWriter` returns otherwise. If the last member is removed, an empty list is written. The parser probably returns an empty list for such a file rather than null, but that still has to be checked against `FileUtils`.

The other weakness is in `queryMemberInfoXml`. It calls `Integer.parseInt` directly on the stored "id" and, after a `StringUtils.isNull` check, on "memberCard". Any value that isn't a decimal integer throws `NumberFormatException` out of the whole method. The caller at app start then gets no list at all, not even the good entries.

One concrete route to such a value is in the writing code itself. `addMemberToXml` and `updateMemberXml` store `String.valueOf(member.getMemberCard())`. If the card is a boxed value that is null, that stores the text "null". Whether `StringUtils.isNull` treats that text as empty is probably not something to rely on, and if it doesn't, the query dies on `parseInt("null")`. A hand-edited or half-written file can put anything in "id" as well.

I add a private `parseInteger(String)` that returns null for values `StringUtils.isNull` considers empty. Otherwise it returns `Integer.valueOf(value.trim())`, and it returns null on `NumberFormatException`. In the query, an entry whose id doesn't parse is skipped, just as an entry with no id is skipped now. A card that doesn't parse leaves `memberCard` unset, just as an empty card does now. So a stored entry with id "abc" currently aborts the query with an exception, and afterwards the query simply omits that entry and returns the rest. An entry with id "7", card "null" and phone "138" currently throws if "null" is not treated as empty. Afterwards it yields a `MemberInfo` with id 7, phone "138" and no card. Well-formed ids and cards parse to the same values as before. Values with surrounding spaces are now accepted too, where they used to throw. That is a widening, not a change for any value that works today.

I also guard against a null map in the parsed list inside the query loop. `addMemberToXml` already treats list elements as possibly null, so the query shouldn't be the one place that dereferences them blindly. In the loop I create the `MemberInfo` only after the id has parsed, so skipped entries don't allocate an object. For the same reason `updateMemberXml` gets a null-entry check on its id comparison. Otherwise the one stray element that `addMemberToXml` tolerates would throw a `NullPointerException` there. Its behaviour for real entries stays as it is: it still edits the first match in place and still writes the list back whether or not anything matched. `MineFragment` reads its return value as a flag, so I leave that contract alone.

I considered making the query stricter instead, for instance dropping bad entries from the file on read. But `queryMemberInfoXml` is a read path, and having it write the store would be surprising. The next `addMemberToXml` or `updateMemberXml` rewrites the list anyway. I also considered keeping the single `if` trim and just moving it below the dedupe. The loop costs nothing extra and closes the case of an oversized store, so I prefer it.

What the callers get stays compatible. `LoginActivity` still calls `addMemberToXml` and gets the writer's boolean. `LoadAppActivity` still gets null when the parser returns null and a list otherwise, now without exceptions from bad entries. `MineFragment` and `LoadAppActivity` still call `updateMemberXml` with the same meaning. The stored format is unchanged: the same file and node names, and the same four keys with the same string values. Nothing already on a device needs migrating.

The comments need mending. The comment in `addMemberToXml` says the oldest entry is dropped before any matching copy is removed, which will no longer be true. The comment in the query says ids and cards must be decimal integers because `parseInt` reads them, which will no longer be the constraint. The file header gains a mention of the removal, and the method javadocs of `addMemberToXml` and the query get a line on the cap and on skipping unreadable entries.

A test should pin several things. A full history of 1–5 plus a login by 3 must give 1, 2, 4, 5, 3. A full history plus a login by 6 must give 2, 3, 4, 5, 6. A store holding two copies of one id must end with one copy after that member logs in. A query over entries with ids "abc" and "7" must return only id 7. A card of "null" or "x" must leave the card unset. Removing a present member must write the list without it, and removing an absent member must return true without writing.

@@ -2,7 +2,8 @@
  * Keeps the "logmembers" XML store of recently logged-in members in step with MemberInfo objects
  * through FileUtils. addMemberToXml appends or refreshes an entry under a capped history,
  * queryMemberInfoXml turns stored entries back into MemberInfo objects, and updateMemberXml
- * rewrites the fields of one entry matched by id.
+ * rewrites the fields of one entry matched by id. removeMemberFromXml drops one member from the
+ * history.
  */
 package com.zalvinor.service.member;
 
@@ -23,6 +24,8 @@
  */
 public class MemberXmlUpdateService {
 	private Context context;
+	/** 登陆历史中最多保留的会员数 */
+	private static final int MAX_HISTORY = 5;
 
 	public MemberXmlUpdateService(Context context) {
 		this.context = context;
@@ -30,6 +33,7 @@
 
 	/**
 	 * 添加登陆用户到XML
+	 * 同一会员只保留一条记录，历史最多保留MAX_HISTORY条，超出时丢弃最早的记录
 	 * 
 	 * @param member
 	 * @return
@@ -39,21 +43,11 @@
 		if (list == null) {
 			list = new ArrayList<Map<String, String>>();
 		}
-		// One oldest entry is dropped when five or more are stored, before any matching copy is
-		// removed.
-		if (list != null && list.size() > 4) {
+		// Any stored copy of this member is removed first, then the oldest entries are dropped
+		// until there is room, so the history holds at most MAX_HISTORY members.
+		removeMemberEntries(list, String.valueOf(member.getId()));
+		while (list.size() >= MAX_HISTORY) {
 			list.remove(0);
-		}
-		if (list.size() > 0) {
-			int position = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) != null && list.get(i).get("id") != null && list.get(i).get("id").equals(String.valueOf(member.getId()))) {
-					position = i;
-				}
-			}
-			if (position > -1) {
-				list.remove(position);
-			}
 		}
 		Map<String, String> inMap = new HashMap<String, String>();
 		inMap.put("id", String.valueOf(member.getId()));
@@ -67,6 +61,7 @@
 
 	/**
 	 * 解析XML获取注册用户信息
+	 * 无法读取id的记录会被跳过，而不是使整个查询失败
 	 * 
 	 * @return
 	 */
@@ -80,22 +75,27 @@
 		} else {
 			resultList = new ArrayList<MemberInfo>();
 			MemberInfo member;
+			Map<String, String> entry;
 			for (int i = 0; i < memberList.size(); i++) {
-				member = new MemberInfo();
-				// Entries with no id are skipped; stored id and memberCard must be decimal
-				// integers because Integer.parseInt reads them.
-				if (memberList.get(i).get("id") != null) {
-					member.setId(Integer.parseInt(memberList.get(i).get("id")));
-				} else {
+				entry = memberList.get(i);
+				// Entries that are missing, have no id or whose id is not a decimal integer are
+				// skipped instead of failing the whole query.
+				if (entry == null) {
 					continue;
 				}
-				// An empty card leaves memberCard unset on the new object.
-				if (!StringUtils.isNull(memberList.get(i).get("memberCard"))) {
-					member.setMemberCard(Integer.parseInt(memberList.get(i).get(
-							"memberCard")));
+				Integer id = parseInteger(entry.get("id"));
+				if (id == null) {
+					continue;
 				}
-				member.setPhone(memberList.get(i).get("phone"));
-				member.setLogState(memberList.get(i).get("logState"));
+				member = new MemberInfo();
+				member.setId(id);
+				// An empty or unreadable card leaves memberCard unset on the new object.
+				Integer memberCard = parseInteger(entry.get("memberCard"));
+				if (memberCard != null) {
+					member.setMemberCard(memberCard);
+				}
+				member.setPhone(entry.get("phone"));
+				member.setLogState(entry.get("logState"));
 				resultList.add(member);
 			}
 		}
@@ -116,7 +116,7 @@
 			return true;
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get("id") != null) {
+				if (list.get(i) != null && list.get(i).get("id") != null) {
 					if (list.get(i).get("id").equals(String.valueOf(member.getId()))) {
 						// Edits the parsed map in place so the whole list is written back; if no
 						// id matches, the list is rewritten unchanged.
@@ -132,4 +132,59 @@
 			return FileUtils.xmlWriter(context, "logmembers", "member", list);
 		}
 	}
+
+	/**
+	 * 从登陆历史XML中删除指定会员
+	 * 
+	 * @param member
+	 * @return
+	 */
+	public boolean removeMemberFromXml(MemberInfo member) {
+		List<Map<String, String>> list = FileUtils.xmlParser(context, "logmembers", "member");
+		// An empty or missing store, or one without this member, counts as success and nothing
+		// is written.
+		if (list == null || list.size() <= 0) {
+			return true;
+		}
+		if (removeMemberEntries(list, String.valueOf(member.getId())) == 0) {
+			return true;
+		}
+		return FileUtils.xmlWriter(context, "logmembers", "member", list);
+	}
+
+	/**
+	 * 移除列表中所有id匹配的记录
+	 * 
+	 * @param list
+	 * @param id
+	 * @return 被移除的记录数
+	 */
+	private int removeMemberEntries(List<Map<String, String>> list, String id) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Map<String, String> entry = list.get(i);
+			if (entry != null && id.equals(entry.get("id"))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 将字符串解析为整数，为空或格式错误时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Integer parseInteger(String value) {
+		if (StringUtils.isNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
